The part of fetchRemoteConfigValue that stores the bundled ad unit ids spells out the same preference call eleven times. Only the key and the string resource differ, and their names are close but mostly not identical, so a wrong pairing is easy to miss among the repeated lines. Adding or checking a unit id means copying or rereading that boilerplate. Make this section state just which key goes with which resource, with the way of storing it said once. The stored keys, their values and the order of the writes must stay exactly as they are.

The opening of fetchRemoteConfigValue is a run of eleven statements with one shape. Each asks SharedPreferencesHelper for its instance, calls setRemoteConfigValue, passes context, passes a literal key, and passes the text of a string resource obtained through context.getString. Nine of them concern interstitial unit ids and two concern advanced native ones. Nothing else varies: there is no condition, no transformation and no different target. The real information is eleven pairs, but it takes fifty-five lines to say it.

The length alone would be tolerable, but the names make it worse. The interstitial keys start with FB_INTERSTITIAL_ while the matching resources start with FB_INTERSTITIAL_AD_, so a key and its resource never read quite the same. The two native pairs do use one spelling on both sides, including ACTIVTY without the second I. Someone checking the section has to compare near-identical names, and the repeated receiver and context lines give the eye nothing useful while it does so.

There is also a quieter weakness. In the present form the key and the stored text are both strings handed to the same call. If somebody copies a statement and puts them in the wrong order, it probably still compiles, and an ad unit id ends up being used as a preference key. A shape in which the key is a String and the resource is an Int id lets the compiler reject that slip at once.

So I want one small private function that takes the key and the resource id, resolves the text and stores it. I call it storeBundledUnitId, because that is all it is for. Its body is the existing statement with the two varying parts turned into parameters. Each of the eleven places then becomes a call holding only the key and the R.string name, one directly above the other, which is the comparison a reviewer needs to make.

A list of pairs with a loop over it would also work, and I considered it. It would need a collection built only to be walked once, and the pairs would be too long for one line anyway, so each entry would still wrap. The calls keep the section as plain statements in a fixed order, which fits the rest of the class, and a breakpoint or a stack trace still points at the individual unit id. I see no gain in the loop that pays for the extra structure.

Deriving the resource name from the key is another tempting shortcut, since the interstitial names differ by one inserted segment. I reject it. It would mean looking resources up by name at run time, the native pairs do not follow the same rule, and a misspelt name would stop being a compile error. Explicit R.string references are worth their width here, so every pair stays written out in full.

For a concrete case, suppose R.string.FB_INTERSTITIAL_AD_QR_ACTIVITY_UNIT_ID holds the text qr-unit. Today the statement calls setRemoteConfigValue with the context, the key FB_INTERSTITIAL_QR_ACTIVITY_UNIT_ID and qr-unit. With the new form, storeBundledUnitId receives that key and the resource id, resolves the id through the same context to qr-unit, and makes the same call with the same three arguments. The preference that results is identical.

A native pair behaves the same way. If the resource FB_ADVANCED_NATIVE_EXPLORER_HOME_ACTIVTY_UNIT_ID holds native-home, then native-home is stored under the key of that exact spelling both before and after. I must not tidy ACTIVTY into the correct word while I am there: the literal is a stored preference key, and other code probably reads it by that text. Changing it would leave those readers without their value, so all eleven literals are carried over character for character.

Order and timing matter too. The comment above the writes says they come before the connectivity check so that an offline launch still has a complete set of bundled ids. The calls stay in the same place, in the same sequence, and run synchronously on the same thread as now, so that comment remains true and needs no rewording. Within a single write, the helper instance is still obtained first and the resource resolved afterwards, exactly as in the current statement.

The priority value that follows the unit ids stays outside this. The comment there describes it as a starting value that a later fetch may replace, and it is not an ad unit id taken from a string resource. Widening the new function to accept any text would blur its name and bring back the situation where two strings can be swapped unnoticed. One direct call beside eleven uniform ones is honest about the difference.

For placement, I put the function just ahead of onDestroy, directly after the method that loads the splash interstitial, so it does not separate fetchRemoteConfigValue from its introductory comment. It is private, so the class gains nothing that other files could come to depend on, and fetchRemoteConfigValue keeps its signature. The parameter is a plain Int. An annotation marking it as a string resource would give lint a little more to work with, but it needs another import, and the parameter name together with the R.string arguments already makes the intent clear.

An existing test starts this activity with Robolectric's setup, and it should go on working untouched, since the same strings reach the same preference call. If I add coverage, the useful check is a table of the eleven keys against the eleven resources, read back from preferences after an offline start so that no remote value interferes. It should list the keys as literals, because the exact spelling is the thing to protect. How the values are read back through SharedPreferencesHelper still has to be checked before writing it.

@@ -176,6 +176,18 @@
         interstitialAdAdmob.loadAd(adRequest)
     }
 
+    /**
+     * Stores the text of the string resource unitIdRes under key, replacing whatever an earlier
+     * launch left there. The key is used exactly as given.
+     */
+    private fun storeBundledUnitId(key: String, unitIdRes: Int) {
+        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
+            context,
+            key,
+            context.getString(unitIdRes)
+        )
+    }
+
     override fun onDestroy() {
         // A splash left within its 2 seconds opens no next screen and shows no ad.
         handler.removeCallbacksAndMessages(null)
@@ -196,60 +208,49 @@
     fun fetchRemoteConfigValue() {
         // These writes come before the connectivity check, so an offline launch still stores a
         // complete set of bundled ids.
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+        storeBundledUnitId(
             "FB_INTERSTITIAL_EXPLORER_HOME_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_EXPLORER_HOME_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_EXPLORER_HOME_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_EXPLORER_SUB_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_EXPLORER_SUB_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_EXPLORER_SUB_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_IMAGE_POP_UP_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_IMAGE_POP_UP_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_IMAGE_POP_UP_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_ADD_SIGN_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_ADD_SIGN_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_ADD_SIGN_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_OCR_REWARD_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_OCR_REWARD_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_OCR_REWARD_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_SAVE_TEXT_IMAGE_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_SAVE_TEXT_IMAGE_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_SAVE_TEXT_IMAGE_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_BATCH_MODE_IMAGES_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_BATCH_MODE_IMAGES_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_BATCH_MODE_IMAGES_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_SAVE_IMAGE_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_SAVE_IMAGE_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_SAVE_IMAGE_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_INTERSTITIAL_QR_ACTIVITY_UNIT_ID",
-            context.getString(R.string.FB_INTERSTITIAL_AD_QR_ACTIVITY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_INTERSTITIAL_AD_QR_ACTIVITY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_ADVANCED_NATIVE_EXPLORER_HOME_ACTIVTY_UNIT_ID",
-            context.getString(R.string.FB_ADVANCED_NATIVE_EXPLORER_HOME_ACTIVTY_UNIT_ID)
-        )
-        SharedPreferencesHelper.getInstance().setRemoteConfigValue(
-            context,
+            R.string.FB_ADVANCED_NATIVE_EXPLORER_HOME_ACTIVTY_UNIT_ID
+        )
+        storeBundledUnitId(
             "FB_ADVANCED_NATIVE_EXPLORER_SUB_ACTIVTY_UNIT_ID",
-            context.getString(R.string.FB_ADVANCED_NATIVE_EXPLORER_SUB_ACTIVTY_UNIT_ID)
+            R.string.FB_ADVANCED_NATIVE_EXPLORER_SUB_ACTIVTY_UNIT_ID
         )
         // The priority starts as "facebook" on each launch and changes only if the fetch below
         // returns a non-empty value.
